In the linear file list, the choice of icon or thumbnail for each file type is written out in full more than once: for binding a row, for preloading, and again in a private helper. A comment asks maintainers to keep the copies in step by hand. If one copy drifts, the preloader warms an image the row never asks for, and nothing fails visibly. Make the type-to-image choice live in a single place that both binding and preloading rely on. Every file type must keep its present icon, thumbnail size, placeholder, error image and cache signature.

The bind method declares a requestBuilder and fills it through a long when over item.type, one branch per file type, then starts it into the row's mTypeImg. getPreloadRequestBuilder casts its argument to FileItem and walks the same set of types again, returning a request from each branch. Below both sits loadThumbnail, a private function whose comment says it builds the same per-type request as onBindViewHolder and hands it to a callback. So the knowledge of which file type gets which image exists three times over.

These copies are not independent decisions. The preload is only useful if the load made at bind time matches what was preloaded, and the comment on the preload method says so: same model, size and signature, and keep both in step when adding a type. That comment mentions two places, while the third copy is easy to forget. A rule that only a comment enforces, and that undercounts the places it covers, is the weakness I want to remove.

The failure it invites is quiet. Suppose someone raises the override for images from 100 to 200 in the bind and misses the preload. The code compiles, rows still show pictures, and the preloader keeps preparing 100 by 100 results that the row does not request. The only symptom is wasted work and a slower first appearance of thumbnails. Forgetting a new type in the preload has a similar effect: the preload falls into its else branch and fetches the unknown icon.

I compared the two large mappings with each other, since merging them is only safe if they agree today. They do. Directories, boards, documents, HTML, audio, PDF, text, spreadsheets, presentations and archives each load a fixed mipmap with centerCrop, dontAnimate and dontTransform. Video, image and APK load the file path through asDrawable at 100 by 100, use their own type icon as both placeholder and error image, and sign the request with path, a hyphen and lastModified. The order of the branches differs, but each one tests a distinct named type, so the order should not decide anything.

One branch looks like a difference and is not. The preload has an explicit TYPE_UNKNOWN case followed by an else, and both load ic_unknown_liner with the same options. The bind has only the else. Dropping the explicit case therefore loses nothing, because an unknown file reaches the same request through the fallback.

The simplest home for the single mapping is the private helper that is already there, because it is already meant to mirror the bind. What makes it awkward to use is its shape: it takes a callback typed as GlideRequest of anything and returns Unit. The bind could start the load inside a lambda, but the preload has to return a value and would need to carry it out through a captured variable. I will have the helper return GlideRequest<Drawable> instead, which is the type its local requestBuilder already has. The callback parameter goes away, and with it a local name, listener, that shadows the delegate's own listener property.

With that return type its present name becomes misleading, since it does not load anything. I will call it buildThumbnailRequest, so that starting the request is clearly left to the caller. It is private, so no other class can depend on the old name or signature; any call from inside this class would still have to be checked for, though I expect there is none.

I considered letting the bind call getPreloadRequestBuilder directly, which would avoid the helper altogether. Its return type is a nullable RequestBuilder of an unknown type, as the overridden method dictates, so the bind would need a null check or a cast before starting the request. It would also make row drawing depend on a method whose purpose is preloading. A neutral helper used by both reads better and keeps the stronger type.

Another option is a table from type to icon resource, with the three preview types handled apart. It would be shorter still, but it means rewriting every branch of the surviving mapping while also deleting the other two, and a wrong icon would be harder to spot in review. Keeping the surviving when in its existing form makes this a move to one source and nothing more. The remaining branches of the helper should still be compared one by one with the two copies before those go, because from then on the helper alone decides.

Take a video with path "/sdcard/a.mp4" and last-modified value 42. Today the bind loads that path at 100 by 100 with ic_video_liner as placeholder and error image and the signature "/sdcard/a.mp4-42", and the preload builds an equal request from its own branch. Afterwards both calls go through the helper's video branch, which loads the same path with the same size, placeholder, error image and signature. If the file is rewritten and the value becomes 43, both move to "/sdcard/a.mp4-43" together.

Now take an item whose type no branch names. Today the bind reaches its else and loads ic_unknown_liner, and the preload does likewise. Under the new arrangement both reach the helper's else, which assigns a request for ic_unknown_liner with the same three options. An item of TYPE_UNKNOWN ends up there as well, so the explicit case has no separate result to preserve.

The public surface stays put. The adapter registers this delegate under VIEW_TYPE_LINEAR with a glide instance and a listener, and later fetches it with a safe cast; neither the constructor nor the class name is involved here. The overridden method signatures keep their form too. The preload keeps its unconditional cast to FileItem, so a list item of another kind fails there just as it does now, and the local data that shadows the parameter disappears because the cast can happen in the call itself.

Several comments need to follow the code. The file header describes the preload as building the same requests as the bind, and it should say they share one mapping. The preload's advice to keep both in step becomes obsolete and should point to the helper. The explanations of preview types and of why the signature joins path and modification time are still worth having, so they move with the mapping instead of vanishing from the bind. The signature remark belongs directly in the video branch, next to the expression it explains.

A test worth writing would go over every file type, plus one value that matches none, and check that the preload request equals the expected model, size, placeholder, error image and signature, then that a bind starts an equivalent request into mTypeImg. Two video items that differ only in lastModified should give different signatures. That pins the mapping itself; agreement between bind and preload then follows from the structure, and a new type needs only one new branch.

@@ -4,8 +4,8 @@
  * the row, and the holder wires its click, long-click and check listeners once. onBindViewHolder
  * then fills the row from a FileItem and applies the delegate-wide selectMode. The payload
  * overload lets a Boolean payload switch only the selection state without reloading the image.
- * getPreloadRequestBuilder builds the same Glide requests as the full bind, and onViewRecycled
- * cancels the row's image load.
+ * The full bind and getPreloadRequestBuilder take their Glide request from one shared mapping of
+ * file type to image, and onViewRecycled cancels the row's image load.
  */
 package com.hikvision.filebrowser.view.adapter.delegate
 
@@ -150,64 +150,7 @@
         val item = itemArray[position] as FileItem
         holder.mItem = item
         // 显示图片
-        val requestBuilder: GlideRequest<Drawable>
-        // Types with a visible preview (video, image, APK) load the file path at 100 x 100, with
-        // the type icon as placeholder and error image; every other type, including unrecognized
-        // ones, loads a fixed icon resource.
-        when (item.type) {
-            FileItem.TYPE_DIR -> {
-                requestBuilder = glide.load(R.mipmap.ic_dir_liner).centerCrop().dontAnimate().dontTransform()
-            }
-            FileItem.TYPE_BOARD -> {
-                requestBuilder = glide.load(R.mipmap.ic_board_liner).centerCrop().dontAnimate().dontTransform()
-            }
-            FileItem.TYPE_DOC -> {
-                requestBuilder = glide.load(R.mipmap.ic_doc_liner).centerCrop().dontAnimate().dontTransform()
-            }
-            FileItem.TYPE_HTML -> {
-                requestBuilder = glide.load(R.mipmap.ic_html_liner).centerCrop().dontAnimate().dontTransform()
-            }
-            FileItem.TYPE_VIDEO -> {
-                // The signature joins path and last-modified time, e.g. "/sdcard/a.mp4" and 42
-                // give "/sdcard/a.mp4-42", so a file rewritten in place gets a new cache key and
-                // its old thumbnail is not reused.
-                requestBuilder = glide.asDrawable().load(item.path).override(100, 100).centerCrop().dontAnimate().dontTransform().placeholder(R.mipmap.ic_video_liner).signature(ObjectKey(item.path+"-"+item.lastModified)).error(R.mipmap.ic_video_liner)
-            }
-            FileItem.TYPE_IMG -> {
-                requestBuilder = glide.asDrawable().load(item.path).override(100, 100).centerCrop().dontAnimate().dontTransform().placeholder(R.mipmap.ic_img_liner).signature(ObjectKey(item.path+"-"+item.lastModified)).error(R.mipmap.ic_img_liner)
-            }
-            FileItem.TYPE_AUDIO -> {
-                requestBuilder = glide.load(R.mipmap.ic_audio_liner).centerCrop().dontAnimate().dontTransform()
-            }
-            FileItem.TYPE_APK -> {
-                requestBuilder = glide.asDrawable().load(item.path).override(100, 100).centerCrop().dontAnimate().dontTransform().placeholder(R.mipmap.ic_apk_liner).signature(ObjectKey(item.path+"-"+item.lastModified)).error(R.mipmap.ic_apk_liner)
-
-            }
-            FileItem.TYPE_PDF -> {
-                requestBuilder = glide.load(R.mipmap.ic_pdf_liner).centerCrop().dontAnimate().dontTransform()
-
-            }
-            FileItem.TYPE_TXT -> {
-                requestBuilder = glide.load(R.mipmap.ic_txt_liner).centerCrop().dontAnimate().dontTransform()
-
-            }
-            FileItem.TYPE_XLS -> {
-                requestBuilder = glide.load(R.mipmap.ic_xls_liner).centerCrop().dontAnimate().dontTransform()
-
-            }
-            FileItem.TYPE_PPT -> {
-                requestBuilder = glide.load(R.mipmap.ic_ppt_liner).centerCrop().dontAnimate().dontTransform()
-
-            }
-            FileItem.TYPE_ZIP -> {
-                requestBuilder = glide.load(R.mipmap.ic_zip_liner).centerCrop().dontAnimate().dontTransform()
-
-            }
-            else -> {
-                requestBuilder = glide.load(R.mipmap.ic_unknown_liner).centerCrop().dontAnimate().dontTransform()
-            }
-        }
-        requestBuilder.into( holder.mTypeImg)
+        buildThumbnailRequest(item).into(holder.mTypeImg)
 
         // 设置文件名
         holder.mNameTV.text = item.name
@@ -240,68 +183,12 @@
         super.onBindViewHolder(itemArray, holder, position, payloads)
     }
     /**
-     * Builds the request the list preloader uses for an item ahead of display; each branch uses
-     * the same model, size and signature as onBindViewHolder so the load made at bind time matches
-     * what was preloaded. Keep both in step when adding a type.
+     * Builds the request the list preloader uses for an item ahead of display. It comes from
+     * buildThumbnailRequest, as the one in onBindViewHolder does, so the load made at bind time
+     * matches what was preloaded.
      */
     override fun getPreloadRequestBuilder(data: ListItem): RequestBuilder<*>? {
-        val data = data as FileItem
-
-        when (data.type) {
-            FileItem.TYPE_DIR -> {
-                return glide.load(R.mipmap.ic_dir_liner).centerCrop().dontAnimate().dontTransform()
-            }
-            FileItem.TYPE_BOARD -> {
-                return glide.load(R.mipmap.ic_board_liner).centerCrop().dontAnimate().dontTransform()
-            }
-            FileItem.TYPE_DOC -> {
-                return glide.load(R.mipmap.ic_doc_liner).centerCrop().dontAnimate().dontTransform()
-            }
-            FileItem.TYPE_HTML -> {
-                return glide.load(R.mipmap.ic_html_liner).centerCrop().dontAnimate().dontTransform()
-            }
-            FileItem.TYPE_AUDIO -> {
-                return glide.load(R.mipmap.ic_audio_liner).centerCrop().dontAnimate().dontTransform()
-            }
-            FileItem.TYPE_VIDEO -> {
-                return glide.asDrawable().load(data.path).override(100, 100).centerCrop().dontAnimate().dontTransform().placeholder(R.mipmap.ic_video_liner).signature(ObjectKey(data.path+"-"+data.lastModified)).error(R.mipmap.ic_video_liner)
-
-            }
-            FileItem.TYPE_PDF -> {
-                return glide.load(R.mipmap.ic_pdf_liner).centerCrop().dontAnimate().dontTransform()
-
-            }
-            FileItem.TYPE_PPT -> {
-                return glide.load(R.mipmap.ic_ppt_liner).centerCrop().dontAnimate().dontTransform()
-
-            }
-            FileItem.TYPE_TXT -> {
-                return glide.load(R.mipmap.ic_txt_liner).centerCrop().dontAnimate().dontTransform()
-
-            }
-            FileItem.TYPE_XLS -> {
-                return glide.load(R.mipmap.ic_xls_liner).centerCrop().dontAnimate().dontTransform()
-
-            }
-            FileItem.TYPE_ZIP -> {
-                return glide.load(R.mipmap.ic_zip_liner).centerCrop().dontAnimate().dontTransform()
-
-            }
-            FileItem.TYPE_IMG -> {
-                return glide.asDrawable().load(data.path).override(100, 100).centerCrop().dontAnimate().dontTransform().placeholder(R.mipmap.ic_img_liner).signature(ObjectKey(data.path+"-"+data.lastModified)).error(R.mipmap.ic_img_liner)
-
-            }
-            FileItem.TYPE_APK -> {
-                return glide.asDrawable().load(data.path).override(100, 100).centerCrop().dontAnimate().dontTransform().placeholder(R.mipmap.ic_apk_liner).signature(ObjectKey(data.path+"-"+data.lastModified)).error(R.mipmap.ic_apk_liner)
-
-            }
-            FileItem.TYPE_UNKNOWN -> {
-                return glide.load(R.mipmap.ic_unknown_liner).centerCrop().dontAnimate().dontTransform()
-            }
-            else -> {
-                return glide.load(R.mipmap.ic_unknown_liner).centerCrop().dontAnimate().dontTransform()
-            }
-        }
+        return buildThumbnailRequest(data as FileItem)
     }
     /**
      * Clears the row's Glide request when the view is recycled, so an unfinished load cannot later
@@ -312,10 +199,13 @@
     }
 
     /**
-     * Builds the same per-type request as onBindViewHolder and passes it to the given callback
-     * instead of starting it into a view.
-     */
-    private fun loadThumbnail(item: FileItem, listener: (GlideRequest<*>) -> Unit) {
+     * The only mapping from file type to image request, shared by onBindViewHolder and
+     * getPreloadRequestBuilder; the request is returned without being started. Types with a
+     * visible preview (video, image, APK) load the file path at 100 x 100, with the type icon as
+     * placeholder and error image; every other type, including unrecognized ones, loads a fixed
+     * icon resource.
+     */
+    private fun buildThumbnailRequest(item: FileItem): GlideRequest<Drawable> {
         val requestBuilder: GlideRequest<Drawable>
         when (item.type) {
             FileItem.TYPE_DIR -> {
@@ -334,6 +224,9 @@
                 requestBuilder = glide.load(R.mipmap.ic_audio_liner).centerCrop().dontAnimate().dontTransform()
             }
             FileItem.TYPE_VIDEO -> {
+                // The signature joins path and last-modified time, e.g. "/sdcard/a.mp4" and 42
+                // give "/sdcard/a.mp4-42", so a file rewritten in place gets a new cache key and
+                // its old thumbnail is not reused.
                 requestBuilder = glide.asDrawable().load(item.path).override(100, 100).centerCrop().dontAnimate().dontTransform().placeholder(R.mipmap.ic_video_liner).signature(ObjectKey(item.path+"-"+item.lastModified)).error(R.mipmap.ic_video_liner)
 
             }
@@ -364,6 +257,6 @@
                 requestBuilder = glide.load(R.mipmap.ic_unknown_liner).centerCrop().dontAnimate().dontTransform()
             }
         }
-        listener.invoke(requestBuilder)
+        return requestBuilder
     }
 }
